The Wi-Fi dialog always labels the connected network "私密" (private), whatever network the device is on. An open café hotspot and a corporate network show the same label as a password-protected home router. That makes the label useless as a quick hint about how safe the connection is.

The label should reflect the connected network's actual security. Password-protected networks keep "私密", networks with no encryption show "开放", and enterprise (EAP) networks show "企业". When the security cannot be determined, the dialog shows "私密" exactly as it does today.

Today showResult writes a literal "私密" into typeText every time, and a comment next to it says so: the type label is fixed text, not read from the connection. The dialog already reads the network name through WifiManager in getCurrentSsid. So the screen has access to the system Wi-Fi service but never asks it about security. The label is decoration, not information, and it is the one spot in the result area that can actively mislead on an open network.

The platform exposes security only through scan results. WifiInfo from getConnectionInfo has no portable capability string. Each ScanResult does carry one in its capabilities field, such as "[WPA2-PSK-CCMP][ESS]" or plain "[ESS]" for an open network. So the plan is to find the scan result that corresponds to the current connection and classify its capabilities string.

Matching comes first. The reliable key is the BSSID from WifiInfo, compared case-insensitively with ScanResult.BSSID, because one SSID can be served by several access points. Without location permission the platform hands back a placeholder BSSID that matches no scan result. For that case I fall back to comparing the already-unquoted ssid field with ScanResult.SSID, which the platform reports without quotes. The fallback needs ssid to be set beforehand, so the new lookup runs in onCreate right after ssid = getCurrentSsid(). If ssid was replaced by the "未知WIFI环境" label, nothing matches by name, and that is the right outcome.

Classification is a small static helper working on the string alone. "EAP" anywhere means an enterprise network and maps to "企业". Any of "WEP", "WPA", "PSK" or "SAE" means a password-protected network and maps to "私密". Everything else maps to "开放". EAP is checked first because enterprise strings such as "[WPA2-EAP-CCMP]" also contain "WPA". An OWE network, "[RSN-OWE-CCMP]", contains none of the secured markers and comes out as open. That fits, since it asks for no password and the user does not control who joins. A WPA3 personal network, "[RSN-SAE-CCMP]", is caught by "SAE" and stays "私密".

Two examples. For a home router whose scan result reads "[WPA2-PSK-CCMP][ESS]", the label is "私密" today and stays "私密", because of "WPA". For a hotspot whose scan result reads "[ESS]", the label is "私密" today and becomes "开放". A network reading "[WPA2-EAP-CCMP][ESS]" changes from "私密" to "企业".

The fallback must be exactly the current text. If WifiInfo is null, getScanResults returns null or an empty list, no result matches, or capabilities is null, the lookup returns "私密". The same holds if anything throws: a null WifiManager, a SecurityException from getScanResults on a device where the app lacks permission, and so on. This mirrors getCurrentSsid, which catches Exception, prints the stack trace and returns its neutral value. With this fallback the worst case is the behaviour users already have.

I compute the label once in onCreate and keep it in a field, the same way ssid is handled, instead of querying inside showResult. showResult fires from the Lottie animation listener. Keeping it a plain setter of already-known values matches how the name is handled, and it keeps the system call off the animation callback. The scan list is whatever the system cached last, which is fine for a hint shown right after connecting.

One could argue the lookup should also rerun in onNewIntent. That method currently only hides the close button and reloads the ad. It does not refresh ssid either, so the name and the type would still come from the same moment. Refreshing both on a new intent would be a separate change to how this screen is reused, and I leave it out.

I put the three labels in private static final constants, so the default "私密" is written once and shared by the classifier and every fallback return. The literal in showResult becomes a read of the new field. I also fix the comment there that says the label is fixed text, since it would become false. The class header comment says onCreate reads the SSID up front; I extend it to mention the security type, so it stays an accurate summary of what onCreate gathers.

New imports are android.net.wifi.ScanResult, next to the existing WifiInfo and WifiManager imports, and java.util.List for the return type of getScanResults. Both are platform or standard library. No other class is touched, and the public surface of the activity does not change. isFinishOnHomeClicked, isHideBottomNav and the lifecycle methods other than onCreate stay as they are.

A test of the classifier alone should pin down several strings. "[ESS]" gives "开放", and "[WEP][ESS]", "[WPA2-PSK-CCMP][ESS]" and "[RSN-SAE-CCMP][ESS]" give "私密". "[WPA2-EAP-CCMP][ESS]" gives "企业", which shows that EAP wins over the WPA marker. "[RSN-OWE-CCMP]" gives "开放". On the lookup side, a test with a mocked WifiManager should check three things. A BSSID match takes precedence over a different-security result with the same SSID. A placeholder BSSID falls back to SSID matching. An empty scan list or a thrown SecurityException yields "私密".

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-style screen after a Wi-Fi connection with the network name, a type label, a
- * measured speed and a rating, plus an interstitial ad in adContainer. onCreate reads the SSID up
- * front and wires up the views. Only when the logo animation ends does showResult fill in the name
+ * measured speed and a rating, plus an interstitial ad in adContainer. onCreate reads the SSID and
+ * the security type up front and wires up the views. Only when the logo animation ends does
+ * showResult fill in the name and type
  * and start TrafficSpeedMonitor, whose handler writes the speed text and the rating. The close
  * button stays invisible until an ad callback sets its state, and Back is ignored. A new intent
  * hides the close button again and reloads the ad into the same instance.
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -39,12 +41,19 @@
 import app.util.DisplayUtils;
 import app.util.ViewUtils;
 
+import java.util.List;
+
 /**
  * 连接WIFI成功/弹出的WIFI环境检测提示
  */
 public class WifiConnectedDialogActivity extends BaseActivity {
 
+    private static final String TYPE_SECURED = "私密";
+    private static final String TYPE_OPEN = "开放";
+    private static final String TYPE_ENTERPRISE = "企业";
+
     private String ssid;
+    private String networkType = TYPE_SECURED;
     private TextView nameText;
     private TextView statText;
     private TextView speedText;
@@ -121,6 +130,66 @@
         }
     }
 
+    /**
+     * Returns the type label of the connected network, read from the capabilities of the matching
+     * scan result. The network is matched by BSSID first and by the already unquoted ssid as a
+     * fallback, so ssid must be read before this is called. Missing connection info, no scan
+     * results, no match or any exception yields the private label.
+     */
+    private String getCurrentNetworkType() {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
+        try {
+            WifiInfo info = wifiManager.getConnectionInfo();
+            if (info == null) {
+                return TYPE_SECURED;
+            }
+            List<ScanResult> results = wifiManager.getScanResults();
+            if (results == null || results.isEmpty()) {
+                return TYPE_SECURED;
+            }
+            ScanResult match = null;
+            String bssid = info.getBSSID();
+            if (!TextUtils.isEmpty(bssid)) {
+                for (ScanResult result : results) {
+                    if (bssid.equalsIgnoreCase(result.BSSID)) {
+                        match = result;
+                        break;
+                    }
+                }
+            }
+            if (match == null && !TextUtils.isEmpty(ssid)) {
+                for (ScanResult result : results) {
+                    if (ssid.equals(result.SSID)) {
+                        match = result;
+                        break;
+                    }
+                }
+            }
+            if (match == null || match.capabilities == null) {
+                return TYPE_SECURED;
+            }
+            return getTypeLabel(match.capabilities);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return TYPE_SECURED;
+        }
+    }
+
+    /**
+     * EAP means an enterprise network; WEP, WPA, PSK or SAE means a password-protected one;
+     * anything else, such as "[ESS]" or OWE, counts as open.
+     */
+    private static String getTypeLabel(String capabilities) {
+        if (capabilities.contains("EAP")) {
+            return TYPE_ENTERPRISE;
+        }
+        if (capabilities.contains("WEP") || capabilities.contains("WPA")
+                || capabilities.contains("PSK") || capabilities.contains("SAE")) {
+            return TYPE_SECURED;
+        }
+        return TYPE_OPEN;
+    }
+
     private void openWifiScan() {
         startActivity(new Intent(WifiConnectedDialogActivity.this, WifiScanActivity.class));
     }
@@ -132,6 +201,7 @@
         setContentView(R.layout.wifi_ad_dialog_layout);
 
         ssid = getCurrentSsid();
+        networkType = getCurrentNetworkType();
         statText = findViewById(R.id.net_stat);
         nameText = findViewById(R.id.net_name);
         speedText = findViewById(R.id.net_speed);
@@ -244,8 +314,8 @@
         if (!TextUtils.isEmpty(ssid)) {
             nameText.setText(ssid);
         }
-        // The type label is fixed text, not read from the connection.
-        typeText.setText("私密");
+        // The type label comes from the connected network's security, read in onCreate.
+        typeText.setText(networkType);
         speedMonitor.start();
     }
 }
